The novel list page reserves room for the status bar only if the novel view is already in its frame when a single check runs shortly after the page is created. If the view arrives later, it gets no top padding and its first row sits under the status bar until the page is rebuilt. The room should be reserved for the novel view however late it is added to the frame, and for any view that later takes its place. If the view or the page has gone by then, nothing should happen.

The page asks FragmentUtil to put the SDK fragment into novel_frame, then looks up the frame and posts one call to applyStatusBarPadding. That call tests layout.getChildCount() > 0 and, if it holds, pads the view at index 0. If the frame is still empty, the method falls through, and its own comment admits that there is no retry. So the padding depends on the fragment's view being in place by the time one posted runnable comes up in the queue.

Nothing in these lines guarantees that order. Posting only says "after the current main-thread work"; it says nothing about when the child fragment manager creates the view. If the transaction is executed later, or the parent fragment has not yet reached the state in which its children get their views, the check comes too early. The cause is that the code guesses a moment instead of reacting to the event it cares about, which is a view entering the frame.

Reposting until a child appears would be the smallest step from the present code, but it needs a limit or it spins forever when the SDK fragment never produces a view, and any limit is another guess. Forcing pending transactions to run would tie this page to how FragmentUtil commits, and still would not help if the view is held back for another reason. The frame is a ViewGroup, and ViewGroup already reports each added child through OnHierarchyChangeListener. That is precisely the signal needed, so I use it.

The order inside onCreateView matters. The listener has to be in place before replaceFragment is called, because I should not assume that the helper commits asynchronously; if it adds the view at once, a listener set afterwards would miss it. Looking up novel_frame therefore moves above the swap. That is safe, since the lookup concerns the frame in the page's own layout and not anything the SDK fragment brings. The frame is probably empty at that point, so there is no earlier child to catch up on.

I keep a post inside onChildViewAdded rather than padding the child directly. A fragment's view can be added to its container before the fragment has finished setting it up, so padding set at that instant could be overwritten by the fragment itself. The present code sets its padding after the current main-thread work, and keeping the delay preserves that order. The other three paddings are still set to 0, as the existing comment says; changing that would alter the look of the page for no reason connected to this problem.

Because a child can now arrive late, the posted step can also run late. By then the child may have been replaced, or this fragment may have lost its activity. The step therefore checks that the child's parent is still the frame and that getActivity() is not null, and otherwise does nothing. Removal needs no handling of its own, because the padding belongs to the view that leaves.

Take a status bar of 72 pixels and a view that enters the frame after the posted check. Under the present lines getChildCount() is 0, the condition is false, and the view keeps whatever top padding it came with, say 0. Under the new lines its arrival triggers the listener, and the posted step gives it a top padding of 72. Now take a frame that briefly holds an outgoing view at index 0 and the new one at index 1: today only the outgoing view is padded, while afterwards each view is handled as it is added.

A test should add a view to the frame after the main queue has been drained once, drain it again, and expect the status bar height as top padding. A second should replace that view and expect the same for its successor. A third should remove the view before its step runs and expect its padding to be untouched. Callers use NovelListFragment.newInstance(), and that stays as it is. The comment at the top of the class describes the one-off step on the first child, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Shows the novel list by putting the fragment from NovelSDK.INSTANCE.getNovelFragment() into the
- * novel_frame container of fragment_novel_list. onCreateView first swaps that fragment in, then
- * posts a step that gives the frame's first child a top padding equal to the status bar height.
+ * novel_frame container of fragment_novel_list. onCreateView first starts watching the frame for
+ * added views, then swaps that fragment in. Each view added to the frame gets, in a posted step, a
+ * top padding equal to the status bar height, however late it arrives.
  * The static recordEvent and isDebug calls do not change this flow.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.braretro.content.R;
@@ -45,28 +47,45 @@
 
         recordEvent(4808844041516903831L, true, 0.6908620115529214, 0.54949564F);
 
+        // 设置顶部 padding 为状态栏高度
+        FrameLayout layout = (FrameLayout) findViewById(R.id.novel_frame);
+        // Watched before the swap, so the SDK view is caught whether it is added at once or later.
+        watchAddedViews(layout);
+
         // The child fragment manager nests the SDK fragment inside this fragment rather than in
         // the activity.
         FragmentUtil.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
-
-        // 设置顶部 padding 为状态栏高度
-        FrameLayout layout = (FrameLayout) findViewById(R.id.novel_frame);
-        // Posted so the check runs after the current main-thread work, giving the fragment
-        // transaction time to add its view to novel_frame.
-        layout.post(() -> applyStatusBarPadding(layout));
 
         isDebug();
     }
 
     /**
-     * 为 novel_frame 的首个子视图设置状态栏高度的顶部 padding
+     * 监听 novel_frame，子视图加入后为其设置顶部 padding
      */
-    private void applyStatusBarPadding(FrameLayout layout) {
-        // If the frame is still empty when the posted step runs, no padding is applied and it is
-        // not retried.
-        if (layout.getChildCount() > 0) {
+    private void watchAddedViews(FrameLayout layout) {
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Posted so the padding is set after the current main-thread work, and so after
+                // any padding the SDK fragment sets while its view is being created.
+                layout.post(() -> applyStatusBarPadding(layout, child));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Nothing to undo: the padding goes with the removed view.
+            }
+        });
+    }
+
+    /**
+     * 为 novel_frame 中的子视图设置状态栏高度的顶部 padding
+     */
+    private void applyStatusBarPadding(FrameLayout layout, View child) {
+        // Before the posted step runs, the view may have left the frame, or this fragment may have
+        // lost the activity that the height is read from.
+        if (child.getParent() == layout && getActivity() != null) {
             isDebug();
-            View child = layout.getChildAt(0);
             // All four paddings are replaced, so any left, right or bottom padding the child had
             // becomes 0.
             child.setPadding(0,
